The scanning test only follows scans that return a code. Backing out of the scanner is the most common way a scan ends, and nothing checks it. A cancelled scan should open no details screen, add no business card, and leave Home ready for the next scan. The test should pin that down so a later change to Home's result handling cannot break it unnoticed.

The one test in this class drives Home's `onActivityResult` through `shadowOf(home).callOnActivityResult` with `IntentIntegrator.REQUEST_CODE` and `Activity.RESULT_OK`. The result intent always comes from `scanned(...)`, so it always carries a `SCAN_RESULT` and a `QR_CODE` format. It covers three cases: the signed-out refusal toast, a `MINTID:104` badge that opens `Activity_Person_Details` and brings `countFriends()` to 1, and a foreign `C102^7^XYZ` badge that reaches the server cards. Every call it makes is a successful scan. The path where the user backs out of the scanner and Home gets `RESULT_CANCELED` is never exercised.

That path matters for a plain reason. Home receives the result under the same request code whether or not anything was scanned. A handler that reads the contents without checking them, or treats a missing code as a badge, would open an empty details screen or store a bogus card. I want a separate test method rather than more steps in the existing one. That method already signs in and holds state from earlier scans. A fresh `TestEvent.start(TestEvent.firstStart())` followed by `TestEvent.signIn` gives a clean starting point where the friend count is 0 before anything is scanned. The existing test implies this, since one badge scan brings it to exactly 1.

For the cancelled call I pass `null` as the data intent, not an empty `Intent`. A scanner that is backed out of normally hands back no data at all, and `null` is the harsher and more realistic input. After the call I run `TestEvent.idle()` so any asynchronous work Home might start has a chance to finish. Then I assert two things: `getNextStartedActivity()` is null, and `countFriends()` is still 0. The null check needs `assertNull`, which is a new static import beside the existing `assertEquals` and `assertTrue`. The existing test relies on signing in not leaving a started activity in the shadow's queue, since its next popped activity is the details screen. So a null here means the cancel itself opened nothing.

The second half of the new test checks that a cancel does not leave Home in a stuck state. Right after the cancel I feed `scanned("MINTID:104")` with `RESULT_OK` and expect the same outcome as in the existing test. The started intent targets `Activity_Person_Details` with `personID` "104", and the friend count becomes 1. This is copied from assertions that already hold for a fresh signed-in Home, so it adds no new assumption about Home beyond the cancel path.

As concrete values: under the present tests, a `RESULT_CANCELED` with no data is never delivered, so its outcome is unchecked. Under the new test, that call must give no started activity and a friend count of 0. The following `MINTID:104` scan must give the details intent with "104" and a count of 1. The existing test and its checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package se.zaltero.android.nativemint.leadingage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,4 +48,23 @@
         assertEquals("Scan sucessful", ShadowToast.getTextOfLatestToast());
         assertTrue(PersonDetailsTest.serverCards(home).contains("102"));
     }
+
+    @Test
+    public void aCancelledScanAddsNoOne() throws Exception {
+        Activity_Home home = (Activity_Home) TestEvent.start(TestEvent.firstStart());
+        assertTrue(TestEvent.signIn("erik@example.org", "erik1"));
+
+        // Backing out of the scanner returns no data: nothing opens and no card is made.
+        shadowOf(home).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        TestEvent.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, new DBWriter(home).countFriends());
+
+        // The next real scan still goes through as usual.
+        shadowOf(home).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("MINTID:104"));
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_Person_Details.class.getName(), details.getComponent().getClassName());
+        assertEquals("104", details.getStringExtra("personID"));
+        assertEquals(1, new DBWriter(home).countFriends());
+    }
 }
